The end-of-stage screen shows a single lump figure, "Score: 51500", but the player only earned 1500 of it during play. The rest comes from a per-life bonus and a clear bonus that the screen never mentions. The number looks unrelated to the in-game score and to the raw score that gets shared.

The screen should explain the total whenever a bonus is included. It should show the stage score, the life bonus with the number of lives behind it, and the clear bonus. When no bonus applies, the screen should look exactly as it does now.

In onCreate the screen converts the incoming life count straight into points with a bare 10000 multiplier and keeps only the product in _life. It then adds a bare 20000 when _success is true. The only text the player sees is built in init as "Score: " + _totalScore. The parts that make up the total are all available to the activity: _score, _life and _success. None of them reach the view. The comments spell out the arithmetic, so the formula is not in doubt. It just never leaves the source.

The gap matters most on a cleared stage. Take score 1500, 3 lives and success. The total is 1500 + 30000 + 20000 = 51500, and the screen prints "Score: 51500". The share prompt and share button pass String.valueOf(_score), which is 1500. So the player sees one number and shares another, with nothing on screen linking the two.

I want the score view to carry the breakdown itself rather than introduce new views. The layout is a separate resource that this class only looks up by id, and adding views there is a larger change than the problem needs. Putting extra lines in the existing score_num TextView keeps the view lookups in init as they are. That view probably wraps or grows to several lines, but this still has to be checked against the layout.

The first line stays "Score: " followed by the total, so the headline figure does not move. Below it come "Stage: " with the raw score, then a lives line only when _life is positive, then a clear-bonus line only when _success is true. If neither bonus applies, meaning _life is 0 and the stage failed, the text stays exactly "Score: " + _totalScore.

Take a failure with score 800 and no lives. Today it shows "Score: 800", and afterwards it still shows "Score: 800". Take a failure with 2 lives left. Today it shows only "Score: 20800". Afterwards it shows "Score: 20800", then "Stage: 800", then "Lives 2 x 10000: +20000".

Showing the number of lives means dividing _life back by the per-life value. The two bonus amounts would then appear in two places, once in the arithmetic and once in the text. If someone changes one, the explanation silently stops matching the total.

So I am lifting both amounts into private constants, LIFE_BONUS and CLEAR_BONUS, next to STAGE_TITLE_IDS. I will use them in the _life and _totalScore computations as well as in the text. Because the constants are private and hold the same values, nothing about the computed total or the value stored through Preference.setBest changes. I will update the two comments in onCreate to refer to the constants, and keep their worked example, which still holds.

The text is assembled in a small private helper with a StringBuilder. Both StringBuilder and String are standard library, so no import is needed. I considered having the share paths send the total instead of the raw score, so the two numbers agree. That changes what goes out through ShareUtil and PromptUtil, which probably feeds a message template expecting the in-game score, so I am leaving sharing alone. Once the breakdown lists the stage score, the shared figure is visible on screen anyway.

The labels are hard-coded English, matching the existing "Score: " literal, rather than moving into string resources in the same step. For edge cases, a negative life count is not expected from GameActivity. If one came in, the breakdown would simply omit the lives line while the total stays as computed today.

A test should pin three cases. First, failure with no lives gives exactly "Score: 800". Second, success with 3 lives and score 1500 gives "Score: 51500\nStage: 1500\nLives 3 x 10000: +30000\nClear bonus: +20000". Third, success with no lives left drops the lives line but keeps the clear bonus. Any existing expectation of the shown score text for a bonus case has to be updated to the multi-line form, since that is the visible difference being asked for.

@@ -41,6 +41,12 @@
 			R.drawable.gameover_stage5, R.drawable.gameover_stage6,
 			R.drawable.gameover_stage7, R.drawable.gameover_stage8 };
 
+	/** Points added to the total for each life left at the end of a stage. */
+	private static final int LIFE_BONUS = 10000;
+
+	/** Points added to the total when the stage is cleared. */
+	private static final int CLEAR_BONUS = 20000;
+
 	private long _score;
 	private long _totalScore;
 	private int _life;
@@ -74,8 +80,8 @@
 		Bundle bundle = getIntent().getExtras();
 		_level = bundle.getInt("level");
 		_score = bundle.getLong("Score");
-		// Each remaining life is worth 10000 points.
-		_life = bundle.getInt("Life") * 10000;
+		// Each remaining life is worth LIFE_BONUS points.
+		_life = bundle.getInt("Life") * LIFE_BONUS;
 		_success = bundle.getBoolean("success");
 		// On success the incoming level is reduced by one before use, while the lock preference
 		// receives the original value. For example, level 4 becomes 3, and 4 is passed to setLock.
@@ -83,9 +89,9 @@
 			_level -= 1;
 			Preference.setLock(this, _level+1);
 		}
-		// The total is the raw score plus the life bonus plus 20000 on success. Score 1500 with 3
-		// lives and success gives 1500 + 30000 + 20000 = 51500.
-		_totalScore = (_score + _life + (_success ? 20000 : 0));
+		// The total is the raw score plus the life bonus plus CLEAR_BONUS on success. Score 1500
+		// with 3 lives and success gives 1500 + 30000 + 20000 = 51500.
+		_totalScore = (_score + _life + (_success ? CLEAR_BONUS : 0));
 		setContentView(R.layout.game_stop);
 		init();
 		
@@ -107,7 +113,7 @@
 		stageView.setImageResource(STAGE_TITLE_IDS[_level - 1]);
 
 		scoreNumView = (TextView) findViewById(R.id.score_num);
-		scoreNumView.setText("Score: " + _totalScore);
+		scoreNumView.setText(scoreText());
 
 		scoreStarView = (ScoreStar) findViewById(R.id.score_star);
 		scoreStarView.setData(_level, _totalScore);
@@ -139,6 +145,28 @@
 		}
 	}
 
+	/**
+	 * Builds the text for the score view. The first line is always the total. When a bonus was
+	 * earned, the stage score and each bonus follow on their own lines so the player can see how
+	 * the total was reached. Without any bonus the text is the total alone.
+	 */
+	private String scoreText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Score: ").append(_totalScore);
+		if (_life == 0 && !_success) {
+			return text.toString();
+		}
+		text.append("\nStage: ").append(_score);
+		if (_life > 0) {
+			text.append("\nLives ").append(_life / LIFE_BONUS).append(" x ")
+					.append(LIFE_BONUS).append(": +").append(_life);
+		}
+		if (_success) {
+			text.append("\nClear bonus: +").append(CLEAR_BONUS);
+		}
+		return text.toString();
+	}
+
 	private View.OnClickListener _onClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
